Crop screen failures are hard to tell apart, and some are not handled at all. Every failure shows the same "裁剪失败,请重试" toast, whether the crop or the save went wrong. A path pointing to a missing file opens a blank screen with no message. Confirming with no image loaded still starts a crop. An exception or out-of-memory error while cropping a large photo kills the worker thread and leaves the spinner spinning. Each of these cases should get its own clear message, and the spinner should always be cleared.

The activity takes a "path" extra and two aspect ratio extras in onCreate. If the path is non-null it is handed straight to imageCropView.setImageFilePath; if it is null a toast saying "无法获取图片路径" appears and the view stays empty. In onSure, after the fast-click and scale-change guards, the spinner is shown and a thread calls getCroppedImage, then PhotoCaptureUtil.saveCroppedImage. If either step returns null, cropErr() runs. That method posts one fixed toast, "裁剪失败,请重试", and hides the spinner, unless the activity is no longer ready.

I see four weaknesses here. First, a non-null path is trusted blindly. If the file was deleted between the picker and this screen, or the caller passed a stale path, the user gets a blank crop area and no explanation. Second, onSure does not know whether an image was ever loaded. The user can tap confirm on the empty view and watch a spinner, and then probably gets the generic crop failure toast. Third, the two null results lead to the same message. A failed save is usually a storage problem, and "请重试" does not help with that. Fourth, nothing in the worker's run() catches anything. Decoding and cropping a full-size photo is a realistic place for an OutOfMemoryError, and a RuntimeException from the crop view or the save helper is possible too. Either one escapes the thread, cropErr never runs, and the spinner stays VISIBLE.

My plan is a boolean field, imageReady, that is set only when an image has actually been handed to the crop view. In onCreate the null-path branch keeps its toast as it is. A new branch checks new File(path).isFile() and shows "图片文件不存在或已被删除" when the path does not name a regular file. Only when that check passes do the aspect ratio and image get set, and imageReady becomes true. File is already imported for the save result, so no new import is needed. I check isFile rather than exists so that a directory path also counts as invalid.

In onSure, a check of imageReady goes after the existing fast-click and isChangingScale guards and before the spinner is shown. If no image is loaded, the user sees "没有可裁剪的图片" right away and no thread is started. I prefer this to letting the thread run and fail, because the cause is already known on the UI thread. A spinner followed by "crop failed" would point the user at the wrong problem.

cropErr becomes cropErr(String message). It is private and called only from this class, so changing the signature affects no other file. Its isActivityReady guard and the runOnUiThread hop stay as they are; only the toast text now comes from the argument. A null crop keeps the existing "裁剪失败,请重试" text, so the most common failure reads as before. A null from saveCroppedImage now says "保存裁剪图片失败,请检查存储空间后重试". The worker body is wrapped in a try. OutOfMemoryError maps to "图片过大,无法裁剪,请换一张图片" and RuntimeException maps to the generic crop failure text. I catch these two separately rather than Throwable, because they call for different advice and anything else is not something this screen can explain.

I also considered closing the activity with RESULT_CANCELED when the path is missing or invalid. That would change what callers get back from a screen that today stays open, and the Robolectric test that builds this activity from a crop intent may depend on the activity surviving setup and becoming visible. Staying open with a clear message keeps that behaviour and only improves what the user is told. Another option was to keep one message and just add the catches. But the task is about messages a user can act on, and the save failure is the one case where the current text is misleading.

Edge cases. A path that exists but cannot be decoded still sets imageReady true, since onCreate cannot cheaply tell. The crop view then probably returns null from getCroppedImage, and the user sees the same crop failure text as today. The success path is unchanged inside the try: setResult with the "path" extra and finish still run from the worker thread, and the spinner stays visible while the screen closes. The onCreate comment about a missing path has to be updated, because a missing file now shows a toast too, and confirm on an empty screen now responds at once. The worker comment also needs a sentence saying that thrown errors are reported like null results.

Two examples. Suppose the extras hold path "/sdcard/DCIM/a.jpg" and the file is gone. Today the screen opens blank with no toast. Tapping confirm shows the spinner, and the crop probably yields null, giving "裁剪失败,请重试". With the change, the screen opens with "图片文件不存在或已被删除", and tapping confirm shows "没有可裁剪的图片" with no spinner. Now suppose a valid image crops fine but saveCroppedImage returns null because the disk is full. Today the toast is "裁剪失败,请重试". With the change it is "保存裁剪图片失败,请检查存储空间后重试", and the spinner is hidden in both versions.

A test should cover four cases. An intent whose path names a nonexistent file: the activity stays open and the missing-file toast shows. Confirm on that screen: it shows the no-image toast and leaves the loading view not VISIBLE. A valid path with a save helper that returns null: it shows the storage message. The existing happy path: it still finishes with RESULT_OK and a "path" extra.

@@ -24,6 +24,8 @@
 public class ZYTVCropActivity extends ZYTVBaseActivity {
 	private ImageCropView imageCropView; 
 	private ProgressBar loading;
+	// True only once an existing image file has been handed to imageCropView.
+	private boolean imageReady;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,15 +33,19 @@
 		loading = findViewById(R.id.loading);
 		transparentBar(false);
 		// Both ratio extras default to 1, so a caller that sends only "path" gets a square crop. A
-		// missing path leaves the view empty and only shows a toast.
+		// missing path, or a path that is not an existing file, leaves the view empty and shows a
+		// toast naming the problem; confirming then reports that there is nothing to crop.
 		String path = getIntent().getStringExtra("path");
 		int mAspectRatioWidth = getIntent().getIntExtra("mAspectRatioWidth", 1);
 		int mAspectRatioHeight = getIntent().getIntExtra("mAspectRatioHeight", 1);
-		if (path != null) {
+		if (path == null) {
+			UIUtils.showToast(this, "无法获取图片路径");
+		} else if (!new File(path).isFile()) {
+			UIUtils.showToast(this, "图片文件不存在或已被删除");
+		} else {
 			imageCropView.setAspectRatio(mAspectRatioWidth, mAspectRatioHeight);
 			imageCropView.setImageFilePath(path);
-		} else {
-			UIUtils.showToast(this, "无法获取图片路径");
+			imageReady = true;
 		}
 	}
 
@@ -59,38 +65,49 @@
 		if(imageCropView.isChangingScale()){
 			return;
 		}
+		if(!imageReady){
+			UIUtils.showToast(this, "没有可裁剪的图片");
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Cropping and writing the file are kept off the UI thread. On success, setResult
 				// and finish are called from this worker thread, and the spinner is left visible
-				// because the screen is closing.
-				Bitmap crop = imageCropView.getCroppedImage();
-				if(null == crop){
-					cropErr();
-					return;
-				}
-				File file = PhotoCaptureUtil.saveCroppedImage(crop);
-				if(null != file){
-					Intent intent = new Intent();
-					intent.putExtra("path", file.getPath());
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					cropErr();
+				// because the screen is closing. Errors thrown while cropping or saving are
+				// reported the same way as null results, so the spinner is always cleared.
+				try {
+					Bitmap crop = imageCropView.getCroppedImage();
+					if(null == crop){
+						cropErr("裁剪失败,请重试");
+						return;
+					}
+					File file = PhotoCaptureUtil.saveCroppedImage(crop);
+					if(null != file){
+						Intent intent = new Intent();
+						intent.putExtra("path", file.getPath());
+						setResult(RESULT_OK, intent);
+						finish();
+					}else{
+						cropErr("保存裁剪图片失败,请检查存储空间后重试");
+					}
+				} catch (OutOfMemoryError e) {
+					cropErr("图片过大,无法裁剪,请换一张图片");
+				} catch (RuntimeException e) {
+					cropErr("裁剪失败,请重试");
 				}
 			}
 		}).start();
 	}
-	private void cropErr() {
-		// Errors that arrive after the activity is no longer ready are dropped, so no toast or
-		// view update is posted to a closing screen.
+	private void cropErr(final String message) {
+		// Hides the spinner and shows message. Errors that arrive after the activity is no
+		// longer ready are dropped, so no toast or view update is posted to a closing screen.
 		if(!Utils.isActivityReady(this))return;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				loading.setVisibility(View.GONE);
-				UIUtils.showToast(ZYTVCropActivity.this,"裁剪失败,请重试");
+				UIUtils.showToast(ZYTVCropActivity.this, message);
 			}
 		});
 	}
